The repair appointment tests read back only the appointment they have just acted on. A status button that also wrote to a neighbouring appointment would pass every one of them. Several ways through the detail screen are not tested at all. These are an advisor sending "not arrived", the same step right after accepting, giving up a popup on a pending appointment, and opening a row of the filtered list. The tests should prove that each status action moves exactly one appointment, that a closed popup moves none, and that these paths end in the right server status.

Every status check in these tests has the same shape: press a button, wait for the detail to react, then ask the server for one id and compare its status. That proves the appointment under test reached the right state. It says nothing about the rest of the list, although the request behind the check returns the whole list and the loop simply stops at the matching id.

Take the acceptance in the workbench test. The detail belongs to 5003 and the test expects "1" there. Suppose the screen posted the status against both 5003 and 5002, or the server applied it too widely. Reading 5003 still gives "1", and the present assertion passes. If 5001 were wrongly accepted along with it, nothing would show either. For a flow whose whole purpose is to change one customer's appointment, that is the mistake I most want caught.

So I want a reading of all statuses before the action and another after it. The expected state is the earlier reading with one entry replaced. With a pending 5001, a confirmed 5002 at "1" and a pending 5003, accepting 5003 must give the same map with only 5003 at "1". If 5002 has slipped to "4" in the process, the maps differ and the failure message prints both.

The alternative is to add further single reads after each action, one for every other id. That hard-codes the ids and statuses of the data into each test, and it costs one list request per id. Comparing with an earlier reading needs no literal for the pending status, which these tests never spell out, and it also covers any appointment added to the data later.

The comparison has one trap. If the appointment already held the target status, the two readings would match even when the button did nothing. The check therefore first insists that the earlier status differs from the expected one. An id missing from the earlier reading is caught as well, because the expected map then holds an entry that the server's list lacks.

To get at the full list I split the existing lookup. The request and parsing move into a method that collects every item by id, and the single lookup becomes a get on that map, with the same "no appointment" error when the id is unknown. The workbench test still needs that lookup for the appointment date in the row text. If the server ever listed one id twice, the lookup would now return the last item and not the first; ids are presumably unique, so I accept that.

When the reading is taken matters in tests that act twice. In the test that marks 5002 arrived and then makes 5003 invalid, one early reading would report the first change as a stray one in the second comparison. I take a fresh reading after the first step is verified, and the manager's test does the same between the data screen and the report. The test around the not-arrived popup takes its reading after the acceptance, so it can show first that closing the popup changed nothing and then that only 5003 moved to "4".

Next come the missing paths. The advisor's "未到店" button is checked for its label, and in one test its popup is opened and closed, but the tests I can speak for never send it in the advisor's flow; the "3" on the server is only asserted after the manager's cancel. A test that sends it from the confirmed row and expects 5002 at "3" closes that gap.

The same button is more delicate just after an acceptance. On a pending appointment, cancelling gives "2"; on a confirmed one it should give "3". When the acceptance happens on the open detail, the screen has to switch the meaning of the button without being opened again. A screen that kept the old meaning would send "2" for 5003. The new test accepts, checks the label, sends the cancel popup and expects "3", so exactly that slip fails it.

Closing a popup is only exercised after an acceptance. For a pending appointment I open each of the two popups in turn, type a remark, close it, and compare the full reading with the earlier one. The typed remark makes the case realistic: the user has begun to answer and then changes their mind. Afterwards an ordinary acceptance must still give "1", which shows that the abandoned cancel popup has not left its choice behind. Both popups share their ids according to the comment in the sending helper, so the close button is probably there in both.

That comparison has a limit. If closing started a request in the background, the reading straight after it could come too early to see the result. The comparison at the end of the test gives a second chance to notice a stray write to another appointment, but not a guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing firm.

The filter test stops once the list shows the pending row. It never taps that row, yet the tap is where a filtered list tends to go wrong, because positions shift. Unfiltered, the confirmed appointment is row 1 and the pending one row 2; filtered, the pending one is row 1. A handler that indexed the full list would open 5002. Tapping row 1, waiting for "首次保养" and then accepting pins both the opened detail and the server change to 5003.

The three new detail tests all start by going from the workbench to the list and tapping a row, so they share one small helper for that. The existing tests keep their own openings, since they look at the main screen or at the list along the way. The helper waits for a known plate to appear, so the tap does not hit a list that is still empty.

Two comments need care. The one in the workbench test says the log holds the remark, but the check beneath it only reads the status, so I word it to match what is asserted. The class comment describes the server check as a read of the one appointment, and it has to say that all of them are compared. No existing assertion is weakened: wherever a single status was compared, the same value for the same id is still required as part of the wider comparison.

@@ -2,9 +2,11 @@
  * Tests the "fwgw" and "shjl" flows on repair appointments. Each goes from a workbench count or a
  * report to the list, then to a detail whose status buttons each open a popup that sends a remark.
  * After each action the test checks the detail screen and also reads the appointment straight from
- * the server through repair, so the status the screen set is compared with what the list request
- * returns. tapRow and send hold the click sequences shared between tests. Where the detail must
- * come back to the foreground, it is driven through an ActivityController.
+ * the server, so the status the screen set is compared with what the list request returns. The
+ * other appointments are compared with a reading taken before the action (assertOnlyChanged), so a
+ * status written to the wrong one fails too. openDetail, tapRow and send hold the click sequences
+ * shared between tests. Where the detail must come back to the foreground, it is driven through an
+ * ActivityController.
  */
 package com.torvifen.home;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,14 +60,15 @@
 		// Row 2 is counted with the header as row 0.
 		Activity detail = tapRow(list, 2);
 		assertTrue(waitForText(detail, "首次保养"));
+		Map<String, String> before = statuses();
 		// Accepting a pending appointment turns its ok button into the next step, which the check
 		// below reads as "已到店".
 		send(detail, R.id.okbutton, "客户确认明早到店");
 		assertTrue(waitForText(detail, "已受理"));
 		assertEquals("已到店", ((Button) detail.findViewById(R.id.okbutton)).getText().toString());
 
-		// the next read: the appointment is confirmed (1) and its log holds the remark
-		assertEquals("1", repair("5003").getStatus());
+		// the next read: this appointment is confirmed (1) and no other one has moved
+		assertOnlyChanged(before, "5003", "1");
 		// Clicking this view starts a new list screen, which is opened to check that the row now
 		// reads as confirmed.
 		detail.findViewById(com.baidu.navisdk.R.style.ListView_defListItem).performClick();
@@ -87,6 +92,14 @@
 		assertTrue(waitUntil(() -> !texts(list.getWindow().getDecorView()).contains("张丽华")));
 		assertTrue(waitForText(list, "待处理\n"));
 		assertTrue(waitForText(list, "刘建军"));
+		// The pending appointment was row 2 and is row 1 now, so the tap must follow the filtered
+		// rows and not the full list.
+		Map<String, String> before = statuses();
+		Activity detail = tapRow(list, 1);
+		assertTrue(waitForText(detail, "首次保养"));
+		send(detail, R.id.okbutton, "");
+		assertTrue(waitForText(detail, "已受理"));
+		assertOnlyChanged(before, "5003", "1");
 	}
 
 	@Test
@@ -95,6 +108,7 @@
 		main.findViewById(R.id.dylayout).performClick();
 		Activity list = open(shadowOf(main).getNextStartedActivity());
 		assertTrue(waitForText(list, "刘建军"));
+		Map<String, String> before = statuses();
 		Activity confirmed = tapRow(list, 1);
 		// On a confirmed appointment, the cancel button is labelled "未到店".
 		assertEquals("未到店", ((Button) confirmed.findViewById(R.id.cancelbutton)).getText().toString());
@@ -103,7 +117,8 @@
 		send(confirmed, R.id.okbutton, "");
 		assertTrue(waitUntil(() -> confirmed.findViewById(R.id.fix_ll).getVisibility() == View.GONE));
 		assertTrue(waitForText(confirmed, "已到店"));
-		assertEquals("4", repair("5002").getStatus());
+		assertOnlyChanged(before, "5002", "4");
+		before = statuses();
 
 		Activity pending = tapRow(list, 2);
 		// Cancelling a pending appointment with a reason makes it invalid and leaves no action
@@ -111,7 +126,53 @@
 		send(pending, R.id.cancelbutton, "客户改期");
 		assertTrue(waitForText(pending, "无效预约"));
 		assertEquals(View.GONE, pending.findViewById(R.id.fix_ll).getVisibility());
-		assertEquals("2", repair("5003").getStatus());
+		assertOnlyChanged(before, "5003", "2");
+	}
+
+	@Test
+	public void confirmedAppointmentEndsNotArrivedWithoutActions() throws Exception {
+		Activity detail = openDetail(1);
+		Map<String, String> before = statuses();
+		// The cancel button of a confirmed appointment sends not arrived, "3" on the server.
+		send(detail, R.id.cancelbutton, "客户未到");
+		assertTrue(waitUntil(() -> detail.findViewById(R.id.fix_ll).getVisibility() == View.GONE));
+		assertOnlyChanged(before, "5002", "3");
+	}
+
+	@Test
+	public void acceptedAppointmentEndsNotArrivedOnTheSameDetail() throws Exception {
+		Activity detail = openDetail(2);
+		Map<String, String> before = statuses();
+		send(detail, R.id.okbutton, "");
+		assertTrue(waitForText(detail, "已受理"));
+		assertOnlyChanged(before, "5003", "1");
+		// Before the acceptance the cancel button stood for invalid ("2"). The open detail must
+		// have switched it to not arrived ("3") without being opened again.
+		assertEquals("未到店", ((Button) detail.findViewById(R.id.cancelbutton)).getText().toString());
+		before = statuses();
+		send(detail, R.id.cancelbutton, "客户未到");
+		assertTrue(waitUntil(() -> detail.findViewById(R.id.fix_ll).getVisibility() == View.GONE));
+		assertOnlyChanged(before, "5003", "3");
+	}
+
+	@Test
+	public void closedPopupsOfPendingAppointmentSendNothing() throws Exception {
+		Activity detail = openDetail(2);
+		assertTrue(waitForText(detail, "首次保养"));
+		Map<String, String> before = statuses();
+		for (int button : new int[] { R.id.okbutton, R.id.cancelbutton }) {
+			detail.findViewById(button).performClick();
+			// The remark is typed and then given up, so neither it nor a status may be sent.
+			View popup = popup();
+			((EditText) popup.findViewById(R.id.baojia_et)).setText("客户改期");
+			popup.findViewById(R.id.close).performClick();
+			assertEquals(before, statuses());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.fix_ll).getVisibility());
+		}
+		// The cancel popup was the last one closed, and the ok button must still accept.
+		send(detail, R.id.okbutton, "");
+		assertTrue(waitForText(detail, "已受理"));
+		assertOnlyChanged(before, "5003", "1");
 	}
 
 	@Test
@@ -123,13 +184,15 @@
 		Activity detail = tapRow(list, 2);
 		send(detail, R.id.okbutton, "");
 		assertTrue(waitForText(detail, "已受理"));
+		Map<String, String> before = statuses();
 		detail.findViewById(R.id.cancelbutton).performClick();
 		// The not-arrived popup is closed without sending, so the ok button must still send
 		// arrived afterwards.
 		popup().findViewById(R.id.close).performClick();
+		assertEquals(before, statuses());
 		send(detail, R.id.okbutton, "");
 		assertTrue(waitUntil(() -> detail.findViewById(R.id.fix_ll).getVisibility() == View.GONE));
-		assertEquals("4", repair("5003").getStatus());
+		assertOnlyChanged(before, "5003", "4");
 	}
 
 	@Test
@@ -179,11 +242,13 @@
 		// appointments are the ids this class's other tests change.
 		Activity data = open(new Intent(main, ServiceDataServiceWorkBenchRepairAppointActivity.class).putExtras(b));
 		assertTrue(waitForText(data, "张丽华\n粤B67890"));
+		Map<String, String> before = statuses();
 		Activity dataDetail = tapRow(data, 1);
 		// The manager cancelling a confirmed appointment as not arrived sets "3" on the server.
 		send(dataDetail, R.id.cancelbutton, "客户未到");
 		assertTrue(waitUntil(() -> dataDetail.findViewById(R.id.fix_ll).getVisibility() == View.GONE));
-		assertEquals("3", repair("5002").getStatus());
+		assertOnlyChanged(before, "5002", "3");
+		before = statuses();
 
 		// The bundle is extended with the report's type, period and count, and the count "3" is
 		// what the heading "今天总数3人" shows.
@@ -200,7 +265,7 @@
 		assertTrue(waitForText(reportDetail, "常规保养"));
 		send(reportDetail, R.id.okbutton, "");
 		assertTrue(waitForText(reportDetail, "已受理"));
-		assertEquals("1", repair("5001").getStatus());
+		assertOnlyChanged(before, "5001", "1");
 	}
 
 	/** Taps a row of the list (the header is row 0) and opens the detail it starts. */
@@ -219,18 +284,55 @@
 		popup.findViewById(R.id.sendprice_btn).performClick();
 	}
 
-	/** The appointment as the repair list reads it from the server. */
+	/** Goes from the advisor's workbench to the repair appointments and opens one row's detail. */
+	private Activity openDetail(int row) throws Exception {
+		Activity main = openMainScreen("fwgw");
+		main.findViewById(R.id.dylayout).performClick();
+		Activity list = open(shadowOf(main).getNextStartedActivity());
+		// The rows arrive with the server's answer, so the tap waits for a known plate.
+		assertTrue(waitForText(list, "粤A5C321"));
+		return tapRow(list, row);
+	}
+
+	/** Checks that one appointment moved to the status since the reading and all others stayed. */
+	private static void assertOnlyChanged(Map<String, String> before, String id, String status)
+			throws Exception {
+		Map<String, String> expected = new TreeMap<String, String>(before);
+		String old = expected.put(id, status);
+		// An appointment that already held the status would prove nothing about the action.
+		assertTrue(id + " already had status " + status, !status.equals(old));
+		assertEquals(expected, statuses());
+	}
+
+	/** The status of every repair appointment on the server, by id. */
+	private static Map<String, String> statuses() throws Exception {
+		Map<String, String> statuses = new TreeMap<String, String>();
+		for (SaleWorkBenchDriveAppointListItem item : repairs().values()) {
+			statuses.put(item.getId(), item.getStatus());
+		}
+		return statuses;
+	}
+
+	/** The appointment as the repair list reads it from the server; no match fails the test. */
 	private static SaleWorkBenchDriveAppointListItem repair(String id) throws Exception {
-		// The list request is posted with aid "1" and parsed as the repair list's return. The item
-		// whose id matches is returned, and no match fails the test.
+		SaleWorkBenchDriveAppointListItem item = repairs().get(id);
+		if (item == null) {
+			throw new AssertionError("no appointment " + id);
+		}
+		return item;
+	}
+
+	/** Every appointment of the repair list as the server returns it, by id. */
+	private static Map<String, SaleWorkBenchDriveAppointListItem> repairs() throws Exception {
+		// The list request is posted with aid "1" and parsed as the repair list's return.
+		Map<String, SaleWorkBenchDriveAppointListItem> items =
+				new TreeMap<String, SaleWorkBenchDriveAppointListItem>();
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("aid", "1"));
 		for (SaleWorkBenchDriveAppointListItem item : JsonHelper.toSaleWorkBenchDriveAppointListReturn(
 				Netlibrary.PostData2Url("http://203.0.113.10/5/index.php?mod=op&code=yy", p)).getItems()) {
-			if (item.getId().equals(id)) {
-				return item;
-			}
+			items.put(item.getId(), item);
 		}
-		throw new AssertionError("no appointment " + id);
+		return items;
 	}
 }
